The lock on a display is meant to decide who may change it, yet the tests check only half of each refusal. A swap is tried against another player's lock but never against a display nobody has claimed, and a form change is tried only the other way round. Packets that arrive after the sender's own lock has ended need checking too. Cover the missing refusals for both packets, and show that a display freed by closing the editor can be claimed and used again, so a loosened ownership check cannot slip through.

The header comment states the rule plainly: swap and update packets take effect only while the display is locked to the sending player. There are two different ways for that condition to fail at the start of a session. Nobody may hold the lock, or somebody else may hold it. A server-side check can easily get one of these right and the other wrong, so each packet needs both.

At present each packet gets only one of them. In the swap test the first thing that happens to the display is a `setLocked` call with another player, and the first swap is sent under that foreign lock. In the form test the first `PokeDisplayUpdatePacket` goes out while no lock is held, and the very next step is `setLocked(player)`. So an unclaimed display is never offered a swap, and a display claimed by somebody else is never offered a form change.

Two plausible mistakes show why this matters. Suppose the swap handler refuses only when a different player holds the lock. Under the present lines the swap for slot 5 meets a foreign lock, is refused, and the test is content. With the new lines a swap for slot 5 goes out before any lock exists; the faulty handler moves `buizel` onto the display, and `assertSame(buizel, party.get(5))` fails at once. The correct handler leaves `buizel` in slot 5, the display empty and unlocked.

The mirror mistake is an update handler that asks only whether the display is locked at all. Today the unlocked request for "alolan" leaves the form at "base", the request under the player's own lock goes through, and nothing is noticed. With the new lines the same "alolan" request is also sent while another player holds the lock. The faulty handler changes the form to "alolan" where the test expects "base", so it is caught. I also check there that `isLocked()` is still true, because a refused packet has no business releasing somebody else's claim.

The third way to lack the lock is to have had it and lost it. The header says a successful swap frees the lock and so does closing the editor. A flag reading false is one sign of that, but what a player would notice is whether a late packet still does something. I therefore want a test that runs a session, closes it, sends a swap afterwards and looks at the party and the display rather than only at the flag.

That test gets its own display at 464, 64, -420, following the spacing of the positions 460 and 462 used already. It puts a party member into slot 5, locks the display, opens the editor and closes it. The late swap must leave the member in slot 5 and the display empty. Then the same player claims the display again, opens the editor again, and the identical swap goes through. The contrast is useful: it rules out that the first swap was refused for some unrelated reason, such as a bad slot or a bad position.

The accepted swap has a second benefit. It ends with slot 5 empty, which I assert with `assertNull`, so the test leaves no extra party member behind in a player that other tests probably share. It also gives me a stored party member and a freed lock in one go, so I can finish by sending a form change to "alolan" and expecting "base". That covers the update packet after the lock has gone without a fourth test.

I considered folding all of this into the existing swap test. It already walks through several lock states in order, and one more session would make a failure harder to place. The two missing refusals do belong inside the existing tests, since they are the neighbours of the refusals already there and need the same set-up. The ordering matters: the unclaimed swap has to come before the foreign lock, while the display is still fresh, whereas the foreign form change fits between the unlocked one and the player's own claim.

With a third test the set-up starts to repeat. Building the `PokeDisplayTileEntity` from the block's default state and registering it in the level is the same pair of lines each time, so I move it into `placeDisplay`, and the long `ServerPlayer` construction goes into `otherPlayer`, which two tests now need. The second player's profile gets a neutral name, "OtherPlayer"; the random `UUID` still keeps it distinct, and I expect the lock to depend on the player and not on the profile name, though that remains to be checked.

The new assertions read state straight after sending, just as the unlocked form change does now, so I rely on the packets being handled by the time the send returns. One assumption is worth confirming when running it: that a swap accepted in a second session behaves like one in a first session. The header's wording supports that, as it ties acceptance to the lock alone.

The header also needs a correction, because it speaks of two tests that never share a display and there will be three. I word it so that it does not depend on the number, and I spell out the three situations in which a packet is refused. None of the existing expectations is relaxed: the foreign-lock swap, the unlocked form change and the check that the original form stays "base" all remain, and only the test code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests how the display block entity's lock controls the swap, open and update packets. Each test
- * places a fresh PokeDisplayTileEntity at its own position in the player's level, so the two tests
- * never share a display. Swap and update packets take effect only while the display is locked to
- * the sending player. A successful swap moves the party Pokémon onto the display and frees the
- * lock, and closing the editor frees it as well.
+ * places a fresh PokeDisplayTileEntity at its own position in the player's level, so no two tests
+ * share a display. Swap and update packets take effect only while the display is locked to the
+ * sending player: they are refused when nobody holds the lock, when another player does, and once
+ * the sender's own lock is gone. A successful swap moves the party Pokémon onto the display and
+ * frees the lock, and closing the editor frees it as well.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.statueEditor;
 
@@ -43,15 +44,20 @@
     void aPartyPokemonGoesOntoTheDisplayTheEditorWasOpenedFor() throws Exception {
         ServerPlayer player = TestGame.get().getPlayer();
         BlockPos pos = new BlockPos(460, 64, -420);
-        PokeDisplayTileEntity display = new PokeDisplayTileEntity(pos, BlockRegistration.POKE_DISPLAY.get().defaultBlockState());
-        player.serverLevel().setBlockEntity(display);
+        PokeDisplayTileEntity display = placeDisplay(player, pos);
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         Pokemon buizel = PokemonBuilder.builder().species(PixelmonSpecies.BUIZEL).level(5).build();
         // Slot 5 is the slot that every swap packet below names.
         party.set(5, buizel);
 
+        // Nobody has claimed the display yet, so the swap is refused and does not claim it either.
+        PacketDistributor.sendToServer(new PokeDisplaySwapPacket(pos, 5));
+        assertSame(buizel, party.get(5));
+        assertFalse(display.getStoredPoke().isPresent());
+        assertFalse(display.isLocked());
+
         // Another player's editing locks the display against this one.
-        display.setLocked(new ServerPlayer(player.getServer(), player.serverLevel(), new GameProfile(UUID.randomUUID(), "Joey")));
+        display.setLocked(otherPlayer(player));
         // Sent while another player holds the lock, so nothing moves: the Pokémon stays in slot 5
         // and the display stays empty.
         PacketDistributor.sendToServer(new PokeDisplaySwapPacket(pos, 5));
@@ -83,8 +89,7 @@
     void theEditorChangesTheShownPokemonOnlyWhileItHoldsTheLock() throws Exception {
         ServerPlayer player = TestGame.get().getPlayer();
         BlockPos pos = new BlockPos(462, 64, -420);
-        PokeDisplayTileEntity display = new PokeDisplayTileEntity(pos, BlockRegistration.POKE_DISPLAY.get().defaultBlockState());
-        player.serverLevel().setBlockEntity(display);
+        PokeDisplayTileEntity display = placeDisplay(player, pos);
         // Starts with a Rattata in its base form, which the unlocked update below must leave
         // unchanged.
         display.setStoredPoke(PokemonBuilder.builder().species(PixelmonSpecies.RATTATA).level(5).build());
@@ -93,6 +98,12 @@
         PacketDistributor.sendToServer(new PokeDisplayUpdatePacket(EnumStatuePacketMode.SetForm, display, "alolan"));
         assertEquals("base", display.getStoredPoke().orElseThrow().getForm().getName());
 
+        // A lock held by another player does not let the change through, and it stays in place.
+        display.setLocked(otherPlayer(player));
+        PacketDistributor.sendToServer(new PokeDisplayUpdatePacket(EnumStatuePacketMode.SetForm, display, "alolan"));
+        assertEquals("base", display.getStoredPoke().orElseThrow().getForm().getName());
+        assertTrue(display.isLocked());
+
         display.setLocked(player);
         PacketDistributor.sendToServer(new PokeDisplayUpdatePacket(EnumStatuePacketMode.SetForm, display, "alolan"));
         assertEquals("alolan", display.getStoredPoke().orElseThrow().getForm().getName());
@@ -100,4 +111,45 @@
         // so the two are kept separately.
         assertEquals("base", display.getOriginalForm().getName());
     }
+
+    @Test
+    void packetsSentAfterTheLockIsGoneAreIgnoredUntilTheDisplayIsClaimedAgain() throws Exception {
+        ServerPlayer player = TestGame.get().getPlayer();
+        BlockPos pos = new BlockPos(464, 64, -420);
+        PokeDisplayTileEntity display = placeDisplay(player, pos);
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        Pokemon rattata = PokemonBuilder.builder().species(PixelmonSpecies.RATTATA).level(5).build();
+        party.set(5, rattata);
+
+        display.setLocked(player);
+        PacketDistributor.sendToPlayer(player, new PokeDisplayOpenPacket(pos));
+        Minecraft.getInstance().screen.onClose();
+        // The lock went with the editor, so this swap comes too late.
+        PacketDistributor.sendToServer(new PokeDisplaySwapPacket(pos, 5));
+        assertSame(rattata, party.get(5));
+        assertFalse(display.getStoredPoke().isPresent());
+
+        // In a new session the same swap goes through, which also leaves slot 5 empty again.
+        display.setLocked(player);
+        PacketDistributor.sendToPlayer(player, new PokeDisplayOpenPacket(pos));
+        PacketDistributor.sendToServer(new PokeDisplaySwapPacket(pos, 5));
+        assertSame(rattata, display.getStoredPoke().orElseThrow());
+        assertNull(party.get(5));
+
+        // That swap freed the lock, so a form change sent after it is ignored.
+        PacketDistributor.sendToServer(new PokeDisplayUpdatePacket(EnumStatuePacketMode.SetForm, display, "alolan"));
+        assertEquals("base", display.getStoredPoke().orElseThrow().getForm().getName());
+    }
+
+    /** Places a fresh display, empty and unlocked, in the player's level. */
+    private static PokeDisplayTileEntity placeDisplay(ServerPlayer player, BlockPos pos) {
+        PokeDisplayTileEntity display = new PokeDisplayTileEntity(pos, BlockRegistration.POKE_DISPLAY.get().defaultBlockState());
+        player.serverLevel().setBlockEntity(display);
+        return display;
+    }
+
+    /** A second player in the same level, whose lock shuts the given player out. */
+    private static ServerPlayer otherPlayer(ServerPlayer player) {
+        return new ServerPlayer(player.getServer(), player.serverLevel(), new GameProfile(UUID.randomUUID(), "OtherPlayer"));
+    }
 }
